The restart, comments and hotspot rows of the prototype sheet menu each hide the sheet and then show a toast, and all three mishandle the tap. Restart keeps calling the callback it got when it first appeared, even after the caller passes a new one; the other two can lag in the same way. All three also accept further taps while the sheet slides away, so a double tap restarts twice or undoes a toggle. Each should call the caller's current callback immediately, and taps on any of the three should be ignored until hiding ends. Toasts and system bar behaviour should stay as they are.

Three options in this menu share one pattern: launch a coroutine, suspend on `modalBottomSheetState.hide()`, show a snackbar, and meanwhile call the caller's callback straight away. Each row writes that out by hand inside its own `remember`, with its own choice of keys. I see two faults here, one in the keys and one in what happens between the tap and the end of the slide.

The keys first. The restart row uses `remember` with no keys at all, and its own comment says that the lambda and its captured values come from the first composition. That includes `onRestartClick`. The comments row is keyed on `commentToast` and the hotspot row on `hotspotToast`, so they refresh only when their toast text changes. A caller that passes a new callback for another reason is not heard until then, and for restart never while the row stays in composition.

Take a concrete case. On first composition the caller passes callback A for `onRestartClick`, and A closes over some value the caller holds. Later the caller recomposes and passes B, closing over a newer value. A tap on restart today runs A, because the remembered lambda was built with A and nothing rebuilds it. After the change the same tap runs B. Whether today's callers pass unstable lambdas I would have to check, but a composable that takes a callback parameter should honour the latest one either way.

The second fault is the window during the slide. Nothing in these handlers notes that the sheet is already on its way out. Every tap launches another coroutine and calls the callback again, and while the sheet is still moving its rows can probably still receive touches. For restart that means two calls for one intention.

For a toggle it is worse, because two calls cancel each other. Say `commentsVisible` is true and the user double-taps the row. Today the first tap calls `onCommentVisibilityClick`, and the caller presumably flips the flag to false. If recomposition lands before the second tap, the handler is rebuilt with the "show" toast, and the second tap calls the callback again. Comments end up visible, which is where they started. With the new handler the first tap starts the dismissal, the second finds it in progress and does nothing, so the callback runs once and the system bars are hidden once.

The smallest fix would be to add the missing keys, for instance `remember(onRestartClick, snackbar)` and the like in each row. I decide against that because listing every captured value by hand is exactly where this went wrong, and it does nothing for repeated taps. The guard has to be shared by all three rows anyway: tapping hotspots and then restart during one slide is the same problem as tapping restart twice. So one small holder owns the hiding, and one remembered click builder serves all three rows.

The holder, `SheetDismissal`, keeps a plain `isHiding` flag. I set it before `scope.launch` and not inside the coroutine, because the body may not begin until the click handler has returned, and a second tap could slip in before it. `start` returns false when a hide is under way, and the click handler calls the caller's callback only when it returns true. The callback therefore still runs synchronously on the accepted tap, without waiting for the sheet, as it does now.

The flag has to be cleared at the right moment. I clear it in a `finally` around `hide()` alone, not after the snackbar. `showSnackbar` may well suspend for as long as the message is on screen, and holding the flag that long would leave dead rows for a user who reopens the sheet quickly. The `finally` also covers cancellation: if `hide()` is interrupted, perhaps because the user catches the sheet with a finger, the rows work again. In that case the toast is skipped, just as today, since the exception leaves the coroutine before `showSnackbar`.

Reading the latest callback through `rememberUpdatedState` brings a trap with it. The toast text must not be read late. The comments and hotspot toasts describe the result of the tap, and the caller may flip its state the moment the callback runs. If the coroutine read the current toast after the slide, it could announce the opposite of what happened. So the click handler reads the toast and the `onHidden` action at the tap and hands them to `start` as plain arguments, before the callback runs. The old closures got this right by capturing them, and the new path has to preserve it.

The same holds for the system bars. With `commentsVisible` true the row hides the status and navigation bars once the sheet is gone, and otherwise it shows them. That decision moves into an `onHidden` lambda that closes over the `uiState` of the composition in which the tap arrives. It still runs after `hide()` and before the snackbar, so the order the user sees does not change. The null case needs nothing new, because the row is already disabled by `uiState.commentsVisible != null`.

The snackbar is the one value I do want to read late. `LocalSnackbarConfig.current` goes through `rememberUpdatedState`, and the holder receives a lambda that reads it when the message is due. If I made the snackbar a key of the remembered holder, a new config object arriving mid-slide would create a new holder with a clear flag and reopen the double-tap window. The holder is keyed only on the sheet state and the scope, the two objects it truly depends on.

I leave the rows that pass their callback straight through alone, such as the one that simply uses `onViewFileClick`. They never launch the hide themselves, so what happens to the sheet there is the caller's business. The public composable's parameters need no change either, as everything new is private and sits behind the existing callbacks.

One comment goes stale through this. The note about `commentsVisible` says that null disables "the row at 173", a line number that cannot survive code being inserted above it. I name the comments row there instead, which stays correct wherever the row ends up. The remarks about remember keys and the late `uiState` read inside the old handlers go away with the handlers they describe.

A Compose UI test should pin down four things. Recomposing with a second restart callback and tapping must call only the second. Two taps on the comments row before the sheet settles must give one callback call and one toast. With `commentsVisible` starting true and the caller flipping it in the callback, the toast must be `R.string.comments_hidden_toast_message`, which guards the read-at-tap rule. Last, once hiding has finished and the sheet has been reopened, a new tap must be accepted even if the previous snackbar is still showing.

@@ -11,14 +11,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import com.norbenix.figma.R
 import com.norbenix.figma.compose.designsystem.ui.snackbar.LocalSnackbarConfig
 import com.norbenix.figma.viewer.FullScreenHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -121,6 +124,61 @@
 }
 
 /**
+ * Hides the sheet for the options that report their result in a snackbar. The options share one
+ * instance, so only the first tap counts while the sheet is sliding away.
+ */
+private class SheetDismissal(
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+    private val showSnackbar: suspend (String) -> Unit,
+) {
+    private var isHiding = false
+
+    /** Returns false, and does nothing, if the sheet is already being hidden. */
+    fun start(toastMessage: String, onHidden: () -> Unit): Boolean {
+        if (isHiding) return false
+        // Set before launching, because the coroutine may start only after the tap is handled.
+        isHiding = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // Cleared before the snackbar, so a reopened sheet reacts to taps right away.
+                isHiding = false
+            }
+            onHidden()
+            showSnackbar(toastMessage)
+        }
+        return true
+    }
+}
+
+/**
+ * Click handler for an option that hides the sheet and then shows a toast. It calls the latest
+ * onClick synchronously, without waiting for the sheet.
+ */
+@Composable
+private fun rememberDismissingClick(
+    dismissal: SheetDismissal,
+    toastMessage: String,
+    onClick: () -> Unit,
+    onHidden: () -> Unit = {},
+): () -> Unit {
+    val currentToastMessage by rememberUpdatedState(toastMessage)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    return remember(dismissal) {
+        {
+            // Toast and onHidden are read at the tap, because onClick may change the state that
+            // they were computed from.
+            if (dismissal.start(currentToastMessage, currentOnHidden)) {
+                currentOnClick()
+            }
+        }
+    }
+}
+
+/**
  * Lists the options. Labels, icons and toast texts are computed here during composition, because
  * stringResource cannot be called inside the click lambdas.
  */
@@ -140,10 +198,13 @@
     // toggle the system bars.
     val activity = LocalContext.current as Activity
     val scope = rememberCoroutineScope()
-    val snackbar = LocalSnackbarConfig.current
+    val snackbar by rememberUpdatedState(LocalSnackbarConfig.current)
+    val dismissal = remember(modalBottomSheetState, scope) {
+        SheetDismissal(modalBottomSheetState, scope) { message -> snackbar.showSnackbar(message) }
+    }
     val restartedToastMessage = stringResource(R.string.prototype_restarted_toast_message)
     // commentsVisible is nullable. True gives the "hide" label, icon and toast. False or null
-    // gives the "show" variants, and null also disables the row at 173.
+    // gives the "show" variants, and null also disables the comments row.
     val (togglText, commentIcon, commentToast) = if (uiState.commentsVisible == true) {
         Triple(
             R.string.hide_comments,
@@ -182,19 +243,11 @@
         title = stringResource(R.string.restart),
         enabled = uiState.isRestartable,
         endIcon = R.drawable.ic_restart,
-        onClick = remember {
-            {
-                // hide() suspends until the sheet is hidden, so the snackbar appears only after
-                // the sheet is gone. Because remember has no keys, this lambda and its captured
-                // values come from the first composition.
-                scope.launch {
-                    modalBottomSheetState.hide()
-                    snackbar.showSnackbar(restartedToastMessage)
-                }
-                // Runs synchronously, before the coroutine above completes.
-                onRestartClick()
-            }
-        }
+        onClick = rememberDismissingClick(
+            dismissal = dismissal,
+            toastMessage = restartedToastMessage,
+            onClick = onRestartClick
+        )
     )
 
     PrototypeMirrorBottomSheetMenuItem(
@@ -207,24 +260,20 @@
         title = stringResource(id = togglText),
         enabled = uiState.commentsVisible != null,
         endIcon = commentIcon,
-        onClick = remember(commentToast) {
-            {
-                // The lambda is rebuilt only when commentToast changes, which follows
-                // commentsVisible, so the uiState read below is current when the row is tapped.
-                scope.launch {
-                    modalBottomSheetState.hide()
-                    if (uiState.commentsVisible == true) {
-                        // Hiding comments also hides the status and navigation bars. Showing
-                        // comments brings them back.
-                        FullScreenHelper.hideSystemStatusAndNav(activity)
-                    } else {
-                        FullScreenHelper.showSystemStatusAndNav(activity)
-                    }
-                    snackbar.showSnackbar(commentToast)
+        onClick = rememberDismissingClick(
+            dismissal = dismissal,
+            toastMessage = commentToast,
+            onClick = onCommentVisibilityClick,
+            onHidden = {
+                if (uiState.commentsVisible == true) {
+                    // Hiding comments also hides the status and navigation bars. Showing
+                    // comments brings them back.
+                    FullScreenHelper.hideSystemStatusAndNav(activity)
+                } else {
+                    FullScreenHelper.showSystemStatusAndNav(activity)
                 }
-                onCommentVisibilityClick()
-            }
-        }
+            }
+        )
     )
 
     // The label names the action, not the state: enabled hotspots show "turn off".
@@ -237,15 +286,11 @@
             }
         ),
         endIcon = R.drawable.ic_toggle_hotspot,
-        onClick = remember(hotspotToast) {
-            {
-                scope.launch {
-                    modalBottomSheetState.hide()
-                    snackbar.showSnackbar(hotspotToast)
-                }
-                onHotspotClick()
-            }
-        }
+        onClick = rememberDismissingClick(
+            dismissal = dismissal,
+            toastMessage = hotspotToast,
+            onClick = onHotspotClick
+        )
     )
 
     PrototypeMirrorBottomSheetMenuItem(
